The texture thread's idle path wastes work and time. Once the thread has been interrupted, it never sleeps again: every pass that produces nothing goes straight into the next, logging a stack trace each time, until quit is called. That can tie up a core even while generation is paused. Separately, a resume or quit that arrives just before the thread starts waiting goes unnoticed for up to 80 ms. An interrupt should cost at most one cut-short wait and one log entry, without ending the thread, and resume and quit should always take effect promptly.

The loop in run is meant to alternate between busy stretches, where a true result sends it straight into another pass, and idle stretches, where it sleeps up to WAIT_MS, which is 80, on its own monitor. The idle half is where things go wrong, in two ways. Both come from how the wait is entered and left, so I want to treat them together.

The first is the interrupt handling. The catch block logs the stack trace and calls currentThread().interrupt(), which sets the flag again while the while loop keeps going, because its only exit condition is stopRequested. Object.wait throws immediately when the flag is already set, so the next idle pass throws, logs and sets the flag again. From the first interrupt on, the 80 ms pause no longer exists. Take a paused thread that is interrupted once: today it skips the generation work, fails to wait, builds a stack trace string, and repeats as fast as the processor allows. Afterwards it logs once, and the following idle passes sleep again, so a second of pause costs roughly a dozen wakeups.

Restoring the flag is still the right courtesy to whatever runs later on the thread; it is just done too early. I keep a local boolean in run that remembers an interrupt was consumed, and re-assert the flag once, after the loop and before finished is set. The tempting alternative is to treat an interrupt as a request to stop. I reject it because today an interrupted thread keeps generating until quit sets stopRequested, and ending it early would change what an interrupt means for anyone relying on that.

The second problem is a lost notification. The loop decides whether to wait before it holds the monitor, while quit and resumeGenerating change their volatile flags and then notify. If resumeGenerating clears paused and calls notifyAll after the loop has seen paused as true but before it reaches wait, nobody is waiting, the notification vanishes, and the loop sleeps the full 80 ms with work available. With quit in the same gap, the thread lives up to 80 ms longer than it should. Under the new lines the wait in either case is zero, because the signal is remembered.

To remember it I add wakePending, written by quit and resumeGenerating inside their synchronized blocks and read and cleared by the loop inside its own. It needs no volatile, since the monitor guards every access. Rechecking stopRequested and paused under the monitor would be the obvious alternative, but paused being false does not say whether a resume has just happened or the last pass simply found nothing to do, so a dedicated flag is the clearer signal.

I also considered waiting without a timeout while paused, which would remove the polling altogether. The field paused is public, though, so other code could clear it directly without notifying, and an unbounded wait could then sleep forever. I leave the 80 ms bound alone, so a direct write is still picked up on the next wakeup, as it is now.

A few edges need care. If a resume arrives while the loop is busy, wakePending stays set until the first empty pass, which then retries once without sleeping; one extra pass is harmless. If the wait throws, wakePending is not cleared, so a signal that coincides with an interrupt still shortens the next wait. If an interrupt arrives when a wake is already pending, wait is skipped and the flag survives until the next real wait, so it is not lost. An interrupt that is never consumed simply stays set on the thread.

A test should interrupt a paused thread, check that the number of logged errors stays at one over several wait periods, then call quit and see finished become true. The lost notification is harder to time from outside; holding the thread's monitor while the loop approaches the wait, and calling quit from that same holder, should make it repeatable.

@@ -19,6 +19,9 @@
     private static final int WAIT_MS = 80;
 
     private volatile boolean stopRequested = false;
+    // Guarded by this. Remembers a wake-up that was sent while the loop was not waiting, so the
+    // next wait is skipped instead of sleeping through it.
+    private boolean wakePending = false;
     public volatile boolean paused = false;
     public volatile boolean finished = false;
     private MapEngineHolder source;
@@ -30,6 +33,7 @@
 
     @Override
     public final void run() {
+        boolean interrupted = false;
         while (!stopRequested) {
             boolean generated = false;
             if (!paused && source != null && source.nativeHost != null) {
@@ -45,18 +49,35 @@
             }
             // A true result means work was done, so the loop goes straight into the next pass
             // without waiting.
-            if (!generated) {
-                try {
-                    synchronized (this) {
-                        wait(WAIT_MS);
-                    }
-                } catch (InterruptedException e) {
-                    LogUtil2.error(Log.getStackTraceString(e));
-                    currentThread().interrupt();
-                }
+            if (!generated && waitForNextPass()) {
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            // Restored only here: with the flag set inside the loop, every wait would throw at
+            // once and the loop would spin.
+            currentThread().interrupt();
+        }
         finished = true;
+    }
+
+    /**
+     * Waits up to WAIT_MS, or not at all when a wake-up is already pending. It returns true when
+     * the wait was interrupted; the interrupt flag is then clear and the caller has to restore it.
+     */
+    private boolean waitForNextPass() {
+        try {
+            synchronized (this) {
+                if (!wakePending) {
+                    wait(WAIT_MS);
+                }
+                wakePending = false;
+            }
+        } catch (InterruptedException e) {
+            LogUtil2.error(Log.getStackTraceString(e));
+            return true;
+        }
+        return false;
     }
 
     public final void quit() {
@@ -65,6 +86,7 @@
         paused = false;
         stopRequested = true;
         synchronized (this) {
+            wakePending = true;
             notifyAll();
         }
     }
@@ -76,6 +98,7 @@
     private void resumeGenerating() {
         paused = false;
         synchronized (this) {
+            wakePending = true;
             notifyAll();
         }
     }
